Several failures during the splash start-up pass unnoticed or do more damage than they should. If the ad callback delivers success data of an unexpected type, or no data at all, the splash shows neither an ad nor the default screen. If the background first-boot file work throws while copying books, the later steps are skipped, including the font copy and the login_tips flag. A failed version check, a directory that cannot be created and an install file that cannot be deleted all leave no trace. The ad error path does not record why the request failed either. Unusable ad data should lead to the default screen, one failing first-boot step should not stop the others, and each failure should be logged with its cause.

The presenter runs three things in parallel: the countdown, an ad request and a background first-boot task. The countdown is well contained. The other two handle failure unevenly, and in a few places they hide it completely.

The most visible gap is in AdLoadCallback.onSuccess. After the finishing check, it only acts when data is an instance of WelcomeDataResponse.DataBean.AdBean. The comment there states the consequence: data of any other type leaves the screen unchanged, so neither the ad nor the default screen is shown. A success callback carrying null or an unexpected object therefore leaves the splash blank until the countdown ends. Meanwhile onError, the other failure path, does fall back to showDefaultScreen. The inner `adinfo != null` check and its else branch can never run, because the instanceof test has already excluded null.

I want unusable success data to be treated the same way as a failed request. So onSuccess returns early when data is not an AdBean: it logs the requestId and the runtime class name of the data (or "null"), then calls showDefaultScreen. With that guard in place the dead null branch goes away and the try block moves up one level. Its behaviour stays the same: loadAds, the success log, then LaunchTimingStats.markAdShown, and any Throwable falls back to the default screen. The existing failure log text gains the requestId and the exception, so a fallback caused by loadAds can be told apart from one caused by bad data. The early return for a null view or a finishing activity stays first, so the new fallback cannot reach a view that is going away.

For example, take onSuccess(7, "x"). Today it shows nothing and logs nothing. With the new lines it logs 广告数据无效 with requestId=7 and data=java.lang.String, and shows the default screen. onSuccess(7, null) today also does nothing; afterwards it takes the same fallback with data=null. An AdBean still goes through loadAds exactly as before.

onError already does the right thing for the screen, but it discards the requestId and the data object it receives. I add a single log line at its top, before the finishing check, so the failure is recorded even when the activity is already closing. The screen logic stays as it is.

The second real weakness is FirstBootTask. Its run method is one straight sequence: read the SD state, possibly copy books, create appDir, ensure vrootDir, copy fonts, then write login_tips. None of it is guarded. If BookAssetCopier.copyBooks throws instead of returning false, the rest of the run is abandoned. The fonts are not copied and login_tips is not written. The comment near the end claims login_tips is written each time the task runs, and that is only true when nothing above it throws. The exception then reaches TaskExecutor2, which probably either drops it or crashes the process. Neither outcome suits optional asset work at start-up.

I considered wrapping the whole run in one try. That would still let a book-copy failure skip the fonts and login_tips, so each step gets its own guard. The book copy is wrapped so that a throw leaves copy_book_new9 unwritten. It then defaults to false and is retried on the next launch, just as a false return is retried today. I also log the false-return case, which is currently silent. The directory step checks the result of mkdir, which the comment openly says is ignored, and logs the path on failure. It also sits inside a try so that an exception from ensureDirectory cannot stop the font copy. The font copy gets its own try. I catch Exception rather than Throwable here. These are background file operations, and errors such as running out of memory should not be swallowed quietly the way the ad rendering path deliberately does.

Take a run where the SD card is available, copy_book_new9 is false and copyBooks throws a runtime exception. Today the task ends at that line: no flag, no directories, no fonts, no login_tips. Afterwards the exception is logged, the flag stays false, the directories are created, fonts are copied and login_tips is committed as true. The next launch retries the book copy as it would after a false return. When nothing fails, the same calls happen in the same order with the same stored values.

checkFirstRunAfterUpdate ends in an empty catch block that only has a comment saying a failed version read counts as a normal launch. I keep that policy, because returning false is the safer default. But a launch that looks normal only because getPackageInfo or the prefs access failed should be recognisable, so the catch now logs the exception. In handleFirstLaunch, the LC file's delete result is currently thrown away. I log the path when the file exists but cannot be deleted. The stored name is still cleared afterwards in every first-run case, as the surrounding comment says, so retry behaviour does not change.

All logging goes through LogUtils2.d with the same "WelcomePresenter" tag and Chinese message style the file already uses, so no new dependency or import is needed. Several comments become false or incomplete and have to be corrected: the one promising an unchanged screen for other data types, the comment about copy_book_new9 retries, and the comment saying the mkdir result is not checked.

Nothing a caller of the public methods relies on moves. start, pause, resume, skipCountdown, restartCountdown and cancelPendingTicks are untouched, and so is the countdown and message-1 path. The only change a user would notice is that bad ad data now produces the default screen instead of a blank splash. A failing book copy also no longer prevents the font copy and the login_tips write.

Tests should cover the following. With a mocked SplashView that is not finishing, onSuccess with a non-AdBean object and with null each call showDefaultScreen exactly once and never call loadAds. An AdBean whose loadAds throws still yields exactly one showDefaultScreen and no markAdShown. onError still shows the default screen only when the activity is not finishing. For FirstBootTask, a copyBooks that throws must leave copy_book_new9 unwritten while copyFonts is still called and login_tips ends up true. A copyBooks returning false must store false. A run with no failures must store the same values as before.

@@ -140,7 +140,9 @@
                 return true;
             }
         } catch (Exception e) {
-            // 版本获取失败，按正常启动处理
+            // 版本获取失败，按正常启动处理; the cause is logged so that a launch treated as
+            // normal because of a failure can be told apart from a genuine normal launch.
+            LogUtils2.d("WelcomePresenter", "版本检查失败，按正常启动处理: " + e);
         }
         return false;
     }
@@ -237,8 +239,8 @@
             // stored name is cleared afterwards in every first-run case.
             if (lcFilePath.endsWith(".apk")) {
                 File lcFile = new File(lcFilePath);
-                if (lcFile.exists()) {
-                    lcFile.delete();
+                if (lcFile.exists() && !lcFile.delete()) {
+                    LogUtils2.d("WelcomePresenter", "LC文件删除失败: " + lcFilePath);
                 }
             }
             PrefsStore.getInstance(WKApplication.instance()).commitString("lc_file_name", "");
@@ -298,32 +300,34 @@
                 return;
             }
 
-            // Data of any other type leaves the screen unchanged: neither the ad nor the default
-            // screen is shown.
-            if (data != null && data instanceof WelcomeDataResponse.DataBean.AdBean) {
-                WelcomeDataResponse.DataBean.AdBean adinfo = (WelcomeDataResponse.DataBean.AdBean) data;
-
-                if (adinfo != null) {
-                    // Any Throwable from loadAds falls back to the default screen, and markAdShown
-                    // runs only after loadAds returns normally.
-                    try {
-                        welcomeView.loadAds(adinfo);
-                        LogUtils2.d("WelcomePresenter", "广告加载成功");
-
-                        LaunchTimingStats.markAdShown();
-                    } catch (Throwable e) {
-                        welcomeView.showDefaultScreen();
-                        e.printStackTrace();
-                        LogUtils2.d("WelcomePresenter", "广告加载失败");
-                    }
-                } else {
-                    welcomeView.showDefaultScreen();
-                }
+            // Missing data or data of any other type is treated like a failed request and falls
+            // back to the default screen, so the splash never stays blank.
+            if (!(data instanceof WelcomeDataResponse.DataBean.AdBean)) {
+                LogUtils2.d("WelcomePresenter", "广告数据无效, requestId=" + requestId + ", data="
+                        + (data == null ? "null" : data.getClass().getName()));
+                welcomeView.showDefaultScreen();
+                return;
+            }
+
+            WelcomeDataResponse.DataBean.AdBean adinfo = (WelcomeDataResponse.DataBean.AdBean) data;
+
+            // Any Throwable from loadAds falls back to the default screen, and markAdShown
+            // runs only after loadAds returns normally.
+            try {
+                welcomeView.loadAds(adinfo);
+                LogUtils2.d("WelcomePresenter", "广告加载成功");
+
+                LaunchTimingStats.markAdShown();
+            } catch (Throwable e) {
+                welcomeView.showDefaultScreen();
+                e.printStackTrace();
+                LogUtils2.d("WelcomePresenter", "广告加载失败, requestId=" + requestId + ": " + e);
             }
         }
 
         @Override
         public void onError(final int requestId, Object data) {
+            LogUtils2.d("WelcomePresenter", "广告请求失败, requestId=" + requestId + ", data=" + data);
             if (welcomeView != null && !welcomeView.isActivityFinishing()) {
                 welcomeView.showDefaultScreen();
             }
@@ -365,26 +369,43 @@
 
             boolean sdReady = StorageUtils2.isSdCardAvailable();
             // The flag stores the result of copyBooks, so a failed copy is tried again on the next
-            // launch while the SD card is available.
+            // launch while the SD card is available. A copy that throws leaves the flag unwritten,
+            // so it is retried the same way, and does not stop the steps below.
             boolean winReceived = PrefsStore.getInstance(WKApplication.instance()).getBoolean("copy_book_new9", false);
             if (sdReady && !winReceived) {
-                boolean copyWindsToSdcard = BookAssetCopier.getInstance().copyBooks();
-                PrefsStore.getInstance(WKApplication.instance()).commitBoolean("copy_book_new9", copyWindsToSdcard);
+                try {
+                    boolean copyWindsToSdcard = BookAssetCopier.getInstance().copyBooks();
+                    PrefsStore.getInstance(WKApplication.instance()).commitBoolean("copy_book_new9", copyWindsToSdcard);
+                    if (!copyWindsToSdcard) {
+                        LogUtils2.d("WelcomePresenter", "图书复制失败，下次启动重试");
+                    }
+                } catch (Exception e) {
+                    LogUtils2.d("WelcomePresenter", "图书复制异常，下次启动重试: " + e);
+                }
             }
 
             // 初始化目录
             if (sdReady) {
-                // mkdir creates only the last directory level, and its result is not checked.
-                File fdir = new File(ReaderSettings.appDir);
-                if (!fdir.exists()) {
-                    fdir.mkdir();
-                }
-                StorageUtils2.ensureDirectory(ReaderSettings.vrootDir);
+                // mkdir creates only the last directory level; a failure is logged, and any
+                // exception here does not stop the font copy below.
+                try {
+                    File fdir = new File(ReaderSettings.appDir);
+                    if (!fdir.exists() && !fdir.mkdir()) {
+                        LogUtils2.d("WelcomePresenter", "目录创建失败: " + ReaderSettings.appDir);
+                    }
+                    StorageUtils2.ensureDirectory(ReaderSettings.vrootDir);
+                } catch (Exception e) {
+                    LogUtils2.d("WelcomePresenter", "目录初始化异常: " + e);
+                }
             }
 
             // 复制字体资源
             if (sdReady) {
-                FontAssetCopier.getInstance().copyFonts();
+                try {
+                    FontAssetCopier.getInstance().copyFonts();
+                } catch (Exception e) {
+                    LogUtils2.d("WelcomePresenter", "字体复制异常: " + e);
+                }
             }
 
             PrefsStore.getInstance(WKApplication.instance()).getBoolean("first_boot_new10", true);
